When the brand logo is shown instead of the action button, a long description can run under the logo, because the text always keeps the same right margin. The description should stop short of whichever right-edge element is currently visible.

The description line gets a fixed right margin of 47 dp in the constructor. That number is sized for the action button, which is 25 dp wide with a 5 dp margin. The brand logo also sits against the right edge, 55 dp wide with a 3 dp right margin, so it reaches 58 dp in from the edge. Its 25 dp top margin puts it in the lower half of the slot, which is probably where the description line sits under the title. When AdView calls showLogo, a description long enough to fill its width runs up to 47 dp from the edge, so about 11 dp of text lies under the logo. The title is in the top band above the logo, so it is left alone.

The switch already happens in one place. showLogo and showActionButton decide which element is visible, so they are also the natural place to decide how much room the description gets. I will add a small private helper that sets the description's right margin in dp and call it from both methods: 58 dp for the logo and 47 dp for the action button. I rejected the simpler choice of a permanent 58 dp margin, because it would waste space whenever the narrower button is shown.

The helper reads the RelativeLayout.LayoutParams that the constructor attached to descriptionView. It calls setLayoutParams only when the margin actually changes, so AdView can switch back and forth on every refresh without forcing a relayout each time. The constructor keeps 47 dp as the starting value, and the title's margin and its comment stay as they are. A test should check that the description's rightMargin is dipToPx(58) after showLogo, returns to dipToPx(47) after showActionButton, and that repeated calls leave it unchanged.

As an example, on a screen where dipToPx doubles the value, the description's right margin is 94 px today whichever element is shown. With the helper it becomes 116 px after showLogo, matching the logo's 110 px width plus its 6 px margin, and it goes back to 94 px after showActionButton.

@@ -124,12 +124,16 @@
 		// INVISIBLE rather than GONE keeps the hidden view's space in the layout.
 		brandLogo.setVisibility(View.VISIBLE);
 		actionButton.setVisibility(View.INVISIBLE);
+		// The 55 dp logo and its 3 dp margin reach further in than the action button, so the
+		// description line gives way to it.
+		setDescriptionRightMargin(58);
 	}
 
 	@Override
 	public final void showActionButton() {
 		brandLogo.setVisibility(View.INVISIBLE);
 		actionButton.setVisibility(View.VISIBLE);
+		setDescriptionRightMargin(47);
 	}
 
 	@Override
@@ -150,4 +154,13 @@
 		descriptionView.startAnimation(animation);
 	}
 
+	private void setDescriptionRightMargin(int dp) {
+		LayoutParams lp = (LayoutParams) descriptionView.getLayoutParams();
+		int margin = DensityUtil.dipToPx(dp);
+		if (lp.rightMargin != margin) {
+			lp.rightMargin = margin;
+			descriptionView.setLayoutParams(lp);
+		}
+	}
+
 }
